A virtual button entry knows its own label and description, but much of that text is out of reach for screens. The displayed description cannot be read at all. Once a mapping has been attached, even an empty one, the entry cannot go back to displaying its own text, so a list that needs the plain names again has to build new entries and loses its selection flags. Make the displayed and original descriptions readable, and let an entry drop its mapping and display its own text again. Attaching a mapping must behave exactly as it does today.

An entry is constructed with a button and two string resource ids, and the constructor resolves both ids through RSApp into a name and a description. From then on the two halves are treated differently. The name has getName for the displayed text and getNameResId for the original id, while the description has neither beside them. The class therefore resolves and maintains a text that a screen has no direct way to show, although the constructor accepts any combination of name id and description id, so two entries may share a name and differ only by description.

The second gap is about direction. Attaching a mapping replaces the displayed name and description, and a null or unmapped value blanks them. Nothing leads back. The ids are still held, so the entry has all it needs to display its own label again, but a caller can only fetch the name id and resolve it separately, or build another list. New entries never share selection flags with the old ones, so rebuilding also discards whatever the user had selected.

Take an entry built with R.string.a and R.string.action_button. Today getName returns the string for R.string.a; after setMapping(null) it returns an empty string, and no later call on that entry produces the original text again. With detachMapping, the same sequence followed by that call makes getName return the string for R.string.a and the new getDescription return the one for R.string.action_button. Between the two calls both getters return empty strings, which is the present blanking made visible for the description too.

The tempting shortcut is to let a null mapping restore the label instead of blanking it. I rule that out because MappingAdapter passes the result of a profile lookup straight to setMapping and then puts getName into its mapping name view, next to the controller name taken from getNameResId. If null restored the label, an unassigned row would probably look as if it were mapped to itself. Blank means "nothing is assigned", and showing the entry's own text is a separate request, so it gets a separate method and setMapping stays untouched.

For the restore I read the strings again from the kept ids instead of storing a second pair of strings. The constructor already does this work, so I move its two assignments into a private loadOwnText and call it from both places, which keeps construction and restoring from drifting apart. I keep RSApp as the source and do not switch to getContext, because that would tie a plain label to an activity being current. The consequence is that a restored label follows the locale in effect at the restore, not the one at creation, so the constructor comment has to say so.

detachMapping also sets the mapping field to null. Leaving the old object there while the entry displays its own label would make the two disagree, and the field is package-private, so a class in the same package could read the stale value. Its comment currently promises the last value passed to setMapping, which stops being true after a detach, so that sentence needs correcting along with the class comment. Selection stays as it is, since keeping it is half the reason for restoring an entry in place.

Calling detachMapping on an entry that never had a mapping is harmless: the field is already null and the same ids are resolved again. A later setMapping works as before, because the ids are never modified. getDescResId simply returns the id given to the constructor, so it gives the same answer whether the entry is mapped, blanked or restored.

A test should pin the sequence of construct, setMapping(null), detachMapping, checking name and description at each step, and should set the selection flag first and find it still set at the end. It should repeat this with a mapped value, and confirm that both resource id getters never change. One more case should assert that setMapping(null) still leaves the name empty, since that is the behaviour most easily broken by accident. These tests need an application instance, because the constructor already does.

@@ -3,8 +3,8 @@
  * description resolved from string resources, a selection flag and an icon. createAll builds a
  * fresh list of every entry in a fixed order. Attaching a mapping with setMapping replaces the
  * displayed name and description with the mapping's own text, or with empty strings when nothing
- * is mapped. The resource ids are kept, so the original label stays reachable through
- * getNameResId.
+ * is mapped. The resource ids are kept, so the original text stays reachable through
+ * getNameResId and getDescResId, and detachMapping makes it the displayed text again.
  */
 package app.controller;
 
@@ -24,7 +24,8 @@
      */
     private boolean selected;
     /**
-     * Holds the last value passed to setMapping, which may be null.
+     * Holds the last value passed to setMapping, which may be null. It is null again after
+     * detachMapping.
      */
     XInputButtonMapping mapping;
     private VirtualButtons button;
@@ -35,12 +36,19 @@
 
     /**
      * Strings are resolved at construction through RSApp, so the application instance must exist,
-     * and the text follows the locale in effect at creation.
+     * and the text follows the locale in effect at creation until detachMapping resolves it again.
      */
     public VirtualButtonEntry(VirtualButtons button, int nameId, int descId){
         this.button = button;
         this.nameResId = nameId;
         this.descResId = descId;
+        loadOwnText();
+    }
+
+    /**
+     * Displays the entry's own label and description, resolved in the current locale.
+     */
+    private void loadOwnText(){
         this.name = RSApp.getInstance().getString(nameResId);
         this.description = RSApp.getInstance().getString(descResId);
     }
@@ -94,6 +102,13 @@
         return name;
     }
 
+    /**
+     * Returns the displayed description, which follows the mapping in the same way as the name.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public boolean getSelected(){
         return this.selected;
     }
@@ -146,6 +161,22 @@
     }
 
     /**
+     * Identifies the original description, whatever mapping is attached.
+     */
+    public int getDescResId(){
+        return this.descResId;
+    }
+
+    /**
+     * Drops the mapping and displays the entry's own label and description again. This differs
+     * from setMapping(null), which leaves both blank. The selection flag is kept.
+     */
+    public void detachMapping(){
+        this.mapping = null;
+        loadOwnText();
+    }
+
+    /**
      * A null or unmapped value blanks name and description. A mapped value takes its text from
      * getMapNameDesc, using the activity returned by getContext.
      */
